This class says it groups FastPass party members by relationship, but it can only wrap members that someone has already grouped. A screen holding a flat list of members must do the grouping itself, decide the order of the groups and drop relationships nobody has. That logic belongs here, so every list of groups comes out alike. Callers should be able to pass flat members, a way to read each one's relationship and a preferred relationship order. Relationships missing from that order should follow, by first appearance, and members should keep their order. The existing map entry transform must behave as before.

The header comment opens by saying that this file groups FastPass party members by relationship, yet the only public route to a group from live data is getMapEntryToPartiesByDateTransformFunction. That function takes a Map.Entry whose key is a PartyMemberRelationship and whose value is a Collection of FastPassPartyMemberModel. The real grouping has therefore already happened before this class is involved. What remains here is a copy of the collection and a constructor call.

This leaves three decisions with the caller: how to bucket members, in which order the buckets come, and what to do with an empty bucket. The transform sees one entry at a time, so it can settle none of them. FastPassManagerImpl passes the function to a transform call, so it probably has a map ready by then, but I would still have to check how that map is built. Any other place that starts from a flat list has to repeat the same work, and small differences would show up as groups in a different order.

I want one static method that accepts the members, a Function that gives a member's relationship, and the preferred relationship order. Asking for the relationship through a Function is deliberate. Nothing in this code tells me that FastPassPartyMemberModel exposes a relationship, and I do not want to tie the grouping to an accessor I am only guessing at. Guava's Function is already the vocabulary of this class, so the parameter fits in without a new dependency.

For the buckets I considered a Guava multimap, which drops empty keys by itself. A multimap cannot hold a place for a relationship that has no members yet, though, so the preferred order would need a separate sort. A LinkedHashMap seeded with an empty list per preferred relationship solves this directly, because its iteration order is insertion order. Relationships absent from the preferred order are put in when their first member turns up, so they land after the seeded ones. Sorting by the natural order of PartyMemberRelationship is the other option, but it would fix one order for every screen and assumes the type is comparable.

Take three members m1, m2 and m3 with relationships F, G and F. Today, a caller who hands the transform an entry for G first and then one for F gets the groups in that order, and an entry for H with an empty collection still becomes a group with an empty list. With the new method and a preferred order of F, G, H, the result is F with m1 and m3, then G with m2, and no group for H. If the preferred order holds only G, the result is G with m2 followed by F with m1 and m3.

Some edge cases fall out of the map. A relationship named twice in the preferred order is harmless: the second put replaces one empty list with another and the key keeps its first position. An empty preferred order simply means first appearance decides everything. No members means an empty result. A member whose relationship comes back null gets a bucket under a null key, since LinkedHashMap permits one, and the transform passes that key to the constructor just as it does for any entry today. Whether the base class tolerates it still has to be checked.

Each non-empty bucket goes through the existing transform instead of a second constructor call, so there remains a single path from an entry to a group. The price is that the bucket's list is copied once more, which is negligible for a party. The transform itself must not start skipping empty entries, because present callers may count on one group per entry. The filtering therefore lives only in the new method, and the header comment should mention both routes.

Tests should pin down the preferred order, the placement of an unlisted relationship after the listed ones, the order of members inside a group, and the absence of a group for an unused relationship. One more should confirm that the transform still yields a group for an entry with an empty collection, since that is where the two routes differ on purpose.

@@ -1,6 +1,7 @@
 /*
- * Groups FastPass party members by relationship. A transform turns each map entry of relationship
- * to members into a group, and the parcel support rebuilds groups whose members are
+ * Groups FastPass party members by relationship. Flat members are grouped in a preferred order of
+ * relationships, a transform turns each map entry of relationship to members into a group, and
+ * the parcel support rebuilds groups whose members are
  * FastPassPartyMemberOnParty instances.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.models;
@@ -15,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,27 @@
     return FastPassPartyMemberOnParty.CREATOR;
   }
 
+  /**
+   * Groups members by relationship. Groups come in the order of relationshipOrder, then any other
+   * relationship in the order its first member appears. Members keep their order within a group,
+   * and a relationship without members gets no group.
+   */
+  public static List<BasePartyMemberGroupByRelationship> groupMembersByRelationship(
+      Iterable<? extends FastPassPartyMemberModel> members,
+      Function<? super FastPassPartyMemberModel, PartyMemberRelationship> relationshipOf,
+      Iterable<PartyMemberRelationship> relationshipOrder) {
+    Function<Map.Entry<PartyMemberRelationship, Collection<FastPassPartyMemberModel>>,
+        BasePartyMemberGroupByRelationship> toGroup = getMapEntryToPartiesByDateTransformFunction();
+    List<BasePartyMemberGroupByRelationship> groups = Lists.newArrayList();
+    for (Map.Entry<PartyMemberRelationship, Collection<FastPassPartyMemberModel>> entry
+        : collectByRelationship(members, relationshipOf, relationshipOrder).entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        groups.add(toGroup.apply(entry));
+      }
+    }
+    return groups;
+  }
+
   public static Function<Map.Entry<PartyMemberRelationship, Collection<FastPassPartyMemberModel>>,
       BasePartyMemberGroupByRelationship> getMapEntryToPartiesByDateTransformFunction() {
     return new Function<Map.Entry<PartyMemberRelationship, Collection<FastPassPartyMemberModel>>,
@@ -65,4 +88,24 @@
       }
     };
   }
+
+  private static Map<PartyMemberRelationship, Collection<FastPassPartyMemberModel>> collectByRelationship(
+      Iterable<? extends FastPassPartyMemberModel> members,
+      Function<? super FastPassPartyMemberModel, PartyMemberRelationship> relationshipOf,
+      Iterable<PartyMemberRelationship> relationshipOrder) {
+    Map<PartyMemberRelationship, Collection<FastPassPartyMemberModel>> collected =
+        new LinkedHashMap<PartyMemberRelationship, Collection<FastPassPartyMemberModel>>();
+    // Empty lists put in first hold the places of the preferred relationships.
+    for (PartyMemberRelationship relationship : relationshipOrder) {
+      collected.put(relationship, Lists.<FastPassPartyMemberModel>newArrayList());
+    }
+    for (FastPassPartyMemberModel member : members) {
+      PartyMemberRelationship relationship = relationshipOf.apply(member);
+      if (!collected.containsKey(relationship)) {
+        collected.put(relationship, Lists.<FastPassPartyMemberModel>newArrayList());
+      }
+      collected.get(relationship).add(member);
+    }
+    return collected;
+  }
 }
